The recipe-style icon layouts on this storage screen give no feedback under the pointer. Several ingredients repeat: three gold ingots, three adsd icons, two z icons, two ggb icons, and two each of gold and emerald blocks. A player has to compare the small pictures by eye to count how many of one item a layout needs. When the pointer rests on an icon, that icon and every other icon showing the same texture should light up with a translucent white overlay, like a hovered inventory slot. The button, labels, panel size and closing behaviour must stay as they are.

Right now m_7286_ draws the panel background and then twenty icons. Each icon is a pair of statements: a RenderSystem.m_157456_ call that binds a freshly built ResourceLocation to slot 0, then an m_93133_ call at a fixed offset from f_97735_ and f_97736_. The positions exist only as literals inside those calls. Nothing else in the class knows where an icon sits or which texture it uses, so no other code can ask what is under the pointer. m_6305_ layers m_7333_, the superclass draw and m_7025_, and it does nothing with mouseX or mouseY beyond passing them on.

To highlight anything I need the icon layout as data. I will turn the twenty draw pairs into a static table of rows, each holding a texture location and an x and y offset. A small private record, Icon, gives each row named accessors. A helper, icon(name, x, y), builds the "axolotl_dimension:textures/screens/" + name + ".png" location, so the long path prefix is written once. m_7286_ then loops over the table, binding and blitting each row just as before. The hover code walks the same table, so the drawn positions and the hit-tested positions cannot drift apart.

The order of the rows matters and must match the current draw order exactly: kirby, ggb, fhsdfagqauygbf, ggb, adsd, chest, adsd, adsd, z, z, the three gold ingots, the two gold blocks, the two emerald blocks, blsp, heart, at. Where icons overlap, the later one is drawn on top. The 16 by 16 blit size, the texture size and the rebinding of slot 0 for every icon all stay the same, so the background looks exactly as it does now. The comment about the gold ingots at x offsets 154, 172 and 190 moves to the table, where those offsets now appear. The comment about rebinding stays in the loop, reworded to say the texture repeats rather than naming ggb.png and adsd.png.

The other approach the code suggests is to keep the draw calls and add a second list of rectangles for hit-testing. I reject it because it duplicates forty coordinates, and the next person to move an icon would update only one copy. A single table fixes that, and it also stops twenty ResourceLocation objects from being built on every frame, although that is only a side effect.

For the highlight I draw in m_6305_ between super.m_6305_ and m_7025_. The mouse position is plainly available there, and drawing at that point puts the overlay over the icons and the superclass output but under anything m_7025_ draws. I update the comment in m_6305_ to describe this third layer. I do not use m_7286_'s gx and gy. They probably carry the mouse position too, but m_6305_ states it directly, and drawing after the superclass also keeps the overlay above any slot contents.

The new method, renderIconHighlight, first finds the hovered icon. A row counts as hovered when mouseX is at least f_97735_ + x and less than f_97735_ + x + 16, and the same holds for y with f_97736_. The upper bound is exclusive, matching the 16-pixel blit width. It then fills every row whose texture equals the hovered one using m_93172_ and the colour -2130706433. That is a translucent white, and probably the value the standard slot hover highlight uses. If nothing is hovered, the method returns at once and the screen looks exactly as it does today.

The overlap case needs care. blsp sits at (171, 17) and heart at (171, 31). With the exclusive bound, blsp covers y offsets 17 through 32 and heart covers 31 through 46, so both match at y offsets 31 and 32. heart is drawn later and is the picture the player actually sees there, so the scan keeps the last match rather than the first. I checked the other close pairs. emerald_block at y 16 and gold_block at y 32 in column 153 only touch, because the emerald block ends before 32. The ggb at (45, 51) and the adsd at (44, 34) are also clear of each other, since adsd ends before 50.

Take a pointer at panel offset (172, 55) as an example. Today nothing changes on screen. With the highlight, the point falls inside the gold ingot at (172, 49), whose range runs 172 to 187 across and 49 to 64 down. The hovered texture is gold_ingot.png, so all three ingots at x 154, 172 and 190, row 49, get the white overlay. Now take offset (175, 32). Both blsp and heart match, heart wins as the later row, and only the single heart icon lights up.

A pointer over the "=" label at (66, 36) hits no icon, so nothing is drawn. Labels use panel-relative coordinates in m_7027_ while the icons add f_97735_ and f_97736_ themselves. The hit test adds those same offsets, so it works in screen space, the same space m_6305_ receives the mouse in. A pointer over the "Previous Page" button below the panel hits no icon either, because no row lies that low.

Textures are compared with equals on ResourceLocation, not by identity. Each row builds its own instance, and the two ggb rows hold separate but equal locations. The comparison therefore groups by texture path, which is exactly the "same item" the task describes. The kirby, fhsdfagqauygbf, chest, blsp, heart and at icons appear once each, so hovering one of them highlights only that icon.

Nothing a caller relies on changes. The constructor signature the screen registration uses through G4Screen::new is untouched. The screen still reports 263 by 176, still adds exactly one button and still draws the same four labels, so the screens test row for this class holds. Key 256 still closes the container, and the m_90926_ toggle in m_7856_ and m_7861_ is unchanged. No network message, index or stored format is involved. The header comment gains a mention of the highlight so it still describes what m_6305_ does.

A test should pin down the hover lookup. Offsets (172, 55) and (154, 49) should both resolve to the gold ingot texture with three matching rows. (175, 32) should resolve to heart, not blsp. (170, 40) should resolve to nothing, since it lies just left of column 171 and right of the gold block ending before 169. The exclusive edge also needs a case: offset (92, 33) lies just past kirby's 76-plus-16 edge and must not count as hovered.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a G4Menu that draws a 263-by-176 panel with a background, item icons laid
  * out as two grid-style arrangements, a few text labels and one button. The constructor copies the
- * menu's world, position and player. m_6305_ layers drawing around the superclass draw, while
+ * menu's world, position and player. m_6305_ layers drawing around the superclass draw, including a
+ * highlight over the hovered icon and every other icon that shares its texture, while
  * m_7286_ and m_7027_ supply the images and text. The single button sends index 0 to the server
  * and runs the same handler locally.
  */
@@ -45,12 +46,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("axolotl_dimension:textures/screens/g_4.png");
 
+	private record Icon(ResourceLocation texture, int x, int y) {
+	}
+
+	private static Icon icon(String name, int x, int y) {
+		return new Icon(new ResourceLocation("axolotl_dimension:textures/screens/" + name + ".png"), x, y);
+	}
+
+	// Each row is an icon's texture and its x and y offset from the panel corner. Rows are drawn in
+	// order, so a later row covers an earlier one where they overlap. The three gold ingots sit at x
+	// offsets 154, 172 and 190, 18 apart, with the blocks above following the same columns.
+	private static final Icon[] icons = {
+			icon("kirby", 76, 33), icon("ggb", 45, 51), icon("fhsdfagqauygbf", 28, 51), icon("ggb", 11, 51),
+			icon("adsd", 44, 34), icon("chest", 27, 33), icon("adsd", 10, 33), icon("adsd", 27, 17),
+			icon("z", 11, 18), icon("z", 42, 17),
+			icon("gold_ingot", 154, 49), icon("gold_ingot", 172, 49), icon("gold_ingot", 190, 49),
+			icon("gold_block", 153, 32), icon("gold_block", 190, 32),
+			icon("emerald_block", 153, 16), icon("emerald_block", 190, 16),
+			icon("blsp", 171, 17), icon("heart", 171, 31), icon("at", 221, 32)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass draw and m_7025_ after it, so their output sits under
-		// and over the superclass output respectively.
+		// and over the superclass output respectively. The icon highlight comes between the two, so
+		// it covers the icons but stays under whatever m_7025_ draws.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		this.renderIconHighlight(ms, mouseX, mouseY);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -65,71 +87,36 @@
 		// Drawn first so the icons land on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/kirby.png"));
-		// Every icon rebinds slot 0 before drawing, even when the path repeats (ggb.png twice,
-		// adsd.png three times), because each draw uses whatever texture was bound last.
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/ggb.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/fhsdfagqauygbf.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/ggb.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/chest.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/z.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/gold_ingot.png"));
-		// The three gold ingots sit at x offsets 154, 172 and 190, 18 apart, with the blocks above
-		// following the same columns.
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/emerald_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/emerald_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/heart.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/at.png"));
-		this.m_93133_(ms, this.f_97735_ + 221, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Every icon rebinds slot 0 before drawing, even when the texture repeats, because each draw
+		// uses whatever texture was bound last.
+		for (Icon icon : icons) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconHighlight(PoseStack ms, int mouseX, int mouseY) {
+		ResourceLocation hovered = null;
+		// Later rows are drawn on top, so the last row under the pointer is the one the player sees.
+		// blsp and heart both cover y offsets 31 and 32 in column 171, and heart wins there.
+		for (Icon icon : icons) {
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				hovered = icon.texture();
+		}
+		if (hovered == null)
+			return;
+		// Every icon with the hovered texture lights up, so repeated ingredients can be counted.
+		for (Icon icon : icons) {
+			if (icon.texture().equals(hovered)) {
+				int left = this.f_97735_ + icon.x();
+				int top = this.f_97736_ + icon.y();
+				m_93172_(ms, left, top, left + 16, top + 16, -2130706433);
+			}
+		}
 	}
 
 	@Override
